When the order or number of fields written by UnpaidData's writeToParcel stops matching what createFromParcel reads, nothing reports it. The reader fills fields with wrong values or leaves data unread, and the mistake only shows up later as odd payment details on a screen.

Please make such a mismatch diagnosable from logcat. An impossible presence flag should produce a warning that says which field was being read and where. It should also be possible to turn on debug output to compare how much was written with how much was read. Parcel layout and the objects returned must stay as they are, and patient details must not be logged deliberately.

UnpaidData is flattened by hand, and createFromParcel rebuilds it purely by position. Each nullable int is stored as a presence flag, 0 for null and 1 for present, followed by the value when there is one. Strings go through writeString and readString directly. A Parcel carries no field names here, so the only thing holding the two sides together is that they list the same fields in the same order.

The reader never checks that assumption, even where it easily could. Every nullable int is read with `if (parcel.readInt() == 0) null else parcel.readInt()`, so any nonzero flag counts as present. A flag of -1 or 37 can only mean that the reader is looking at something that was not written as a flag, yet the present expression accepts it and takes the next int as the value. That is the cheapest point at which to notice drift, and today the evidence is thrown away.

Take a record whose only non-null field is amount = 250, in a parcel starting at position 0. Suppose somebody later writes one extra null string just before doctor and forgets the matching read. A null string is stored as the int -1. The reader consumes 8 bytes for amount, 4 for appointment and 24 for the six null strings, so it reaches doctor at position 36. There the present code reads -1, treats it as present, and reads the real doctor flag, 0, as the value. The result has doctor = 0 instead of null, and because the extra int has been absorbed, all later fields look right. With the new code the returned object is the same, but logcat has a warning with flag -1, field doctor and position 36.

I put the check in a small private function, readNullableInt, which takes the parcel and the field name and replaces the five inline expressions. Repeating the check inline five times inside a constructor call would be hard to read, and the name is needed because a position alone does not tell anyone which argument was being read. The function keeps the existing rule exactly: 0 gives null, and anything else reads one more int.

The flag check cannot catch everything. If the extra null string goes at the very end, after updatedAt, every flag is still 0 or 1 and nothing looks wrong to the reader. For that case I also log the number of bytes each side handles, taken from dataPosition before and after. The all-null record with amount = 250 takes 19 ints, so both sides report 76 bytes. With the trailing extra string, the write reports 80 and the read still reports 76. The earlier doctor example reports 80 on both sides, which is why neither diagnostic replaces the other.

The size lines are debug output for someone who is investigating, so they sit behind Log.isLoggable at DEBUG level. The platform default is INFO, which means they stay silent until the log.tag property for the UnpaidData tag is set. The warning has no such guard, because it should never appear while the two methods agree.

I considered throwing when a flag is invalid. That would make drift impossible to miss, but it would turn a wrong field into a crash for the user, and it would change what createFromParcel does with input it accepts today. Writing a version number or a checksum into the parcel would be stronger too, but it changes the layout, which I want to leave alone. Logging gives the information without either cost.

What goes into the messages matters, because the class carries patient names and an authentication URL. I log only field names, positions, byte counts and the unexpected flag, never the object itself. The flag is a raw int from a misaligned parcel, so in a bad case it may be a string length, an id or a couple of characters. I accept that, since its value is often the best clue: -1, for instance, points straight at a null string.

The position is absolute within the parcel, and a record in a list does not start at 0. For that reason the size lines include the starting position as well as the count. Both counts are plain differences, so they remain comparable when the record is nested. PaymentHistoryViewModel holds these objects in a MutableLiveData list, and since the constructor and the properties do not change, that code is unaffected.

A test needs a real or simulated Parcel, probably through Robolectric or an instrumented run. It should round-trip one fully populated record and one all-null record, expect equal objects and expect no warning. A second case should hand-build a parcel with -1 in the doctor flag slot followed by 0, then check that doctor is still 0 and that one warning names doctor. With debug logging enabled, the written and read byte counts for the same record should match.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -44,6 +45,7 @@
 
     // Nullable ints are written as a presence flag (0 = null, 1 = present) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // For example, amount = 250 writes 1 then 250, while amount = null writes only 0, so the
         // reader consumes one int instead of two.
         if (amount == null) {
@@ -93,6 +95,8 @@
         parcel.writeString(payment)
         parcel.writeString(status)
         parcel.writeString(updatedAt)
+        // Keep this last, so that the logged size covers every field.
+        logParcelledSize("Wrote", parcel, start)
     }
 
     /**
@@ -106,29 +110,34 @@
      * Named CREATOR so Android's Parcelable machinery finds it as the static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<UnpaidData> {
+        private const val TAG = "UnpaidData"
+
         override fun createFromParcel(parcel: Parcel): UnpaidData {
+            val start = parcel.dataPosition()
             // Arguments are positional, matching both constructor order and write order; each
             // nullable int reads its flag first, then reads a value only when the flag is nonzero.
-            return UnpaidData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+            val unpaidData = UnpaidData(
+                readNullableInt(parcel, "amount"),
+                readNullableInt(parcel, "appointment"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "doctor"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "id"),
+                readNullableInt(parcel, "patient"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
+            logParcelledSize("Read", parcel, start)
+            return unpaidData
         }
 
         /**
@@ -137,5 +146,35 @@
         override fun newArray(size: Int): Array<UnpaidData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, when it is nonzero, the int that follows it. writeToParcel
+         * only writes 0 or 1 as a flag, so any other value means that reads and writes are
+         * misaligned; it is logged and then treated as present.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected presence flag $flag for $field at parcel position $position; " +
+                        "writeToParcel and createFromParcel may be misaligned"
+                )
+            }
+            return if (flag == 0) null else parcel.readInt()
+        }
+
+        /**
+         * Logs how many bytes one record took, when debug logging is enabled for TAG. Different
+         * sizes for writing and reading the same record mean that the two are misaligned. Field
+         * values are left out because they include patient details.
+         */
+        private fun logParcelledSize(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "$action $size bytes starting at parcel position $start")
+            }
+        }
     }
 }
